The weekly streamers leaderboard always pages the same way. Both views from getListable use pages of ten items, and a screen cannot change that, nor how early more rows are loaded, how much loads first, or whether unloaded rows appear as placeholders. A compact strip and a full-screen list therefore get identical loading behaviour.

Let a caller of getListable optionally choose these four settings for the listing it receives, applied to both views. Settings that cannot work should be rejected with an IllegalArgumentException naming the problem. Calling getListable with no arguments must keep paging exactly as it does today.

Both dataSource and dataSourceWithLimit end in the same call: factory.toLiveData with pageSize set to SIZE_PAGE and boundaryCallback set to bc. SIZE_PAGE is the constant 10 in the companion object, and getListable takes no parameters. A caller therefore has no influence on paging, and the only way to change it is to change the constant for every screen at once.

The page size is not the only value that gets fixed this way. The toLiveData overload that takes a pageSize builds a PagedList.Config from that single number, and the paging library derives the rest. The prefetch distance becomes one page, the initial load hint becomes three pages, and placeholders are enabled. With SIZE_PAGE at 10, both views run with a page size of 10, a prefetch distance of 10, an initial load hint of 30 and placeholders on.

The prefetch distance matters more here than in a purely local list, because both views have a boundary callback attached. The paging library calls the end-of-list callback only once the user has scrolled to within the prefetch distance of the last loaded item. The header comment says that this callback fetches a page by token from NetworkServicesV3, so the prefetch distance also influences how early the next network page is requested. A fast-scrolling full-screen leaderboard may reasonably want that to happen sooner than a short strip does.

The natural place for the choice is getListable, since it creates the object that holds both views. I give it one parameter with a default value, so an existing call without arguments still compiles. WeeklyTopStreamersViewModel calls getListable().liveData() today, and that expression stays valid and gets the default settings. The parameter does alter the interface method's signature, so any other implementation, such as a test fake, would have to accept it too; whether one exists still has to be checked.

I consider letting callers pass a PagedList.Config directly, which would need less code. The drawback is that its Builder treats a negative prefetch distance or initial load hint as a value that was never set, and silently substitutes its own default. A caller who computes -1 by mistake would get a plausible list and no hint that the setting was ignored. A small PagingOptions class with named, defaulted arguments reads better at the call site and can refuse such values.

Another option is to put the settings on the RepositoryImpl constructor. That would make them a property of the repository, and the dependency injection module registers it as a single instance, so every screen would share one choice again. Extra parameters on dataSource and dataSourceWithLimit are not attractive either, because these methods override members of CursorListing, whose contract other listings probably depend on.

The defaults in PagingOptions have to reproduce what the library derives today. pageSize defaults to SIZE_PAGE, prefetchDistance defaults to pageSize, initialLoadSize defaults to pageSize times INITIAL_LOAD_PAGES, which is 3, and enablePlaceholders defaults to true. Because the second and third defaults refer to pageSize, a caller who changes only the page size keeps the same proportions. PagingOptions() gives 10, 10, 30 and true, which are the values that both views use now.

As a different example, take a full-screen list that wants 25 rows per page. There is no way to ask for that under the present lines, so it gets 10, 10 and 30 like everyone else. With the new parameter, getListable(PagingOptions(pageSize = 25)) gives both views a page size of 25, a prefetch distance of 25 and an initial load hint of 75. If the same caller also passes prefetchDistance = 50, only the prefetch distance changes, and the end-of-list callback can fire up to 50 rows before the end.

The checks belong in the init block, so a bad value fails where the caller wrote it and not later, when a view is first requested. The page size must be positive and the prefetch distance must not be negative. The initial load must cover at least one page, because a smaller first load makes no sense for a paged list. The last rule is less obvious: with placeholders off and a prefetch distance of 0, nothing would ever trigger another load, so that combination is refused as well. PagingOptions(prefetchDistance = -1) therefore throws an IllegalArgumentException that contains the value -1.

Inside getListable, I build the PagedList.Config once, as a property of the returned object, and pass it to toLiveData in both views. That ensures that the full list and the limited list cannot drift apart. The boundaryCallback argument stays bc in both calls, so listings with different options still share one callback. Two listings active at the same time could therefore both reach their ends and call it, but the two existing views can already do that, so options add no new kind of interaction.

Two comments become false and need attention. The header says that both views use pages of SIZE_PAGE items, and the comment in dataSource says ten items per page because SIZE_PAGE is 10. Both should now describe the options, with SIZE_PAGE as the default. The comment above dataSourceWithLimit says that it uses the same paging as dataSource, and that remains true. SIZE_PAGE itself keeps its name and value, since other files may read it.

A unit test should pin down the default conversion first: PagingOptions().toConfig() must report a page size of 10, a prefetch distance of 10, an initial load hint of 30 and placeholders enabled. A second case should set only pageSize to 25 and expect 25, 25 and 75. Further cases should expect an IllegalArgumentException for a page size of 0, a prefetch distance of -1, an initial load smaller than the page, and a prefetch distance of 0 with placeholders off. The same distance of 0 with placeholders on must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Backs the weekly streamers leaderboard with a local DAO and a network service, exposed as paged
- * LiveData. getListable builds two paged views from DAO data-source factories. Both views use
- * pages of SIZE_PAGE items and share one lazily built CursorBoundaryCallback. That callback is
+ * LiveData. getListable builds two paged views from DAO data-source factories. Both views follow
+ * the PagingOptions passed to getListable, which default to pages of SIZE_PAGE items, and they
+ * share one lazily built CursorBoundaryCallback. That callback is
  * given functions to clear the table, fetch a page by token from NetworkServicesV3, and insert the
  * fetched streamers. updateUser writes in the background, while deleteAllItems waits for its
  * delete to finish.
@@ -24,7 +25,11 @@
 
 interface WeeklyStreamersRepository {
 
-    fun getListable(): CursorListing<WeeklyStreamer>
+    /**
+     * Returns the leaderboard listing. The given [paging] applies to both of its paged views;
+     * without it they load pages of [SIZE_PAGE] items.
+     */
+    fun getListable(paging: PagingOptions = PagingOptions()): CursorListing<WeeklyStreamer>
 
     fun updateUser(user: WeeklyStreamer)
 
@@ -50,15 +55,18 @@
         }
 
 
-        override fun getListable(): CursorListing<WeeklyStreamer> = object :
+        override fun getListable(paging: PagingOptions): CursorListing<WeeklyStreamer> = object :
             CursorListing<WeeklyStreamer> {
 
+            // Built once per listing, so both views always page in the same way.
+            private val pagingConfig = paging.toConfig()
+
             override fun dataSource(): LiveData<PagedList<WeeklyStreamer>> {
-                // Pages over all streamers the DAO returns from allStreamers, ten items per page
-                // since SIZE_PAGE is 10.
+                // Pages over all streamers the DAO returns from allStreamers, as set by the paging
+                // options. The default is SIZE_PAGE items per page.
                 val factory = dao.allStreamers().map { it }
                 return factory.toLiveData(
-                    pageSize = SIZE_PAGE,
+                    config = pagingConfig,
                     boundaryCallback = bc
                 )
             }
@@ -69,7 +77,7 @@
                 val factory =
                     dao.topStreamersBy().map { it }
                 return factory.toLiveData(
-                    pageSize = SIZE_PAGE,
+                    config = pagingConfig,
                     boundaryCallback = bc
                 )
             }
@@ -109,8 +117,51 @@
 
     }
 
+    /**
+     * Controls how the paged views load streamers.
+     *
+     * @property pageSize number of items in one page.
+     * @property prefetchDistance how many items before the end of the loaded ones more are loaded.
+     * It also decides how early the boundary callback is told that the end is near.
+     * @property initialLoadSize hint for the number of items in the first load.
+     * @property enablePlaceholders whether items that are not loaded yet show up as null.
+     */
+    class PagingOptions(
+        val pageSize: Int = SIZE_PAGE,
+        val prefetchDistance: Int = pageSize,
+        val initialLoadSize: Int = pageSize * INITIAL_LOAD_PAGES,
+        val enablePlaceholders: Boolean = true
+    ) {
+
+        // PagedList.Config.Builder silently replaces negative values with its own defaults, so
+        // they are rejected here.
+        init {
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+            require(prefetchDistance >= 0) {
+                "prefetchDistance must not be negative, was $prefetchDistance"
+            }
+            require(initialLoadSize >= pageSize) {
+                "initialLoadSize must be at least pageSize ($pageSize), was $initialLoadSize"
+            }
+            require(enablePlaceholders || prefetchDistance > 0) {
+                "prefetchDistance must be positive when placeholders are disabled"
+            }
+        }
+
+        internal fun toConfig(): PagedList.Config =
+            PagedList.Config.Builder()
+                .setPageSize(pageSize)
+                .setPrefetchDistance(prefetchDistance)
+                .setInitialLoadSizeHint(initialLoadSize)
+                .setEnablePlaceholders(enablePlaceholders)
+                .build()
+    }
+
     companion object {
         const val SIZE_PAGE = 10
+
+        // Number of pages in the first load unless the paging options say otherwise.
+        const val INITIAL_LOAD_PAGES = 3
     }
 
 }
